A volunteer event card on the home page gives no sign of whether people can still apply. The deadline shows only its day, so an event that closes at 09:00 still looks open that afternoon, and a card with every place taken looks like any other.

Show on the card when recruiting has ended, when the quota is full, and roughly how long is left otherwise. Closed and full events should also stand out at a glance by being dimmed. Keep them in the list and tappable. Cards whose deadline or counts can't be interpreted should look as they do today.

The card prints raw facts and leaves the conclusion to the user. `tvCount` shows `applySuccessNum` over `applyNum`, and `tvApplyEnd` shows `applyTimeEnd` after `DateUtils.formatDateStr` has cut it down to the day. Nothing in `setView` compares the two counts or compares the deadline with the current time. The hour and minute arrive in `applyTimeEnd`, but they are discarded before anything could use them.

Take an event with `applyTimeEnd` "2024-05-04 18:00", bound at 20:00 that evening. Today the card reads "招募截止: 2024-05-04", exactly as it does at noon, although applications closed two hours earlier. With the new code it reads "招募已截止: 2024-05-04". The same event bound at 12:00 on 1 May has three days and six hours left, so it reads "招募截止: 2024-05-04 (剩余3天)". For the counts, 10 of 10 gives "招募人数: 10/10" now and "招募人数: 10/10 (已满)" afterwards, while 3 of 10 keeps its present text.

The status has to come from the full `applyTimeEnd`, not from the string that is already displayed. Parsing the day alone would place the deadline at midnight and close every event up to a day early. I therefore keep `formatDateStr` for the visible day and parse the original value separately with the same pattern. That pattern moves into `deadlinePattern`, so the displayed day and the status cannot drift apart. The parsing uses the `SimpleDateFormat` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing in the middle of a bind.

A null result means the deadline is unknown, which is different from expired. In that case `deadlineText` returns the plain "招募截止: " wording with whatever `formatDateStr` produced, as the card does today. For a readable deadline, zero or negative remaining time counts as ended, so an 18:00 deadline closes at 18:00 exactly. Less than one whole day gives "(即将截止)", because "剩余0天" would read as if it were already over. The check for ended has to come before the day count, since `toDays` truncates towards zero and would also turn two hours past the deadline into 0.

The two counts need similar care. The present line only interpolates them into a string, so it says nothing about whether the bean holds them as numbers or as text. `isFull` reads them through `toString().toIntOrNull()`, which copes with either, and a missing or non-integer value simply leaves the event not full. A quota of 0 must not count as full either: 0/0 more likely means that no limit was entered than that every place is gone. I compare with `>=`, because more successful applicants than places is still full.

Full and ended are independent, so I keep them as two facts rather than one combined state. An event that is both shows the marker on the count and the ended wording on the deadline, and either one is enough to dim the card. Dimming `itemView` as a whole would be the shortest way, but RecyclerView's default item animator animates that view's alpha and puts it back to 1 when an add or change animation finishes, so the dimming could vanish. I dim `ivCover` and `tvTitle` instead. Both get an alpha on every bind, including 1f for open events, because a recycled holder would otherwise carry the dimming over to the next event.

The status depends on the device clock and on the moment of binding. A card that stays on screen past its deadline keeps the old wording until it is bound again, and I state that in the header comment. A timer for each card would be out of proportion for a hint like this. `SimpleDateFormat` also interprets the deadline in the device's default time zone, so a phone set to another zone would be off by the difference. The server probably sends local Chinese time, but that still has to be checked before anyone pins a zone here.

The constructor keeps its two parameters, so `HomeFragment`, which creates the adapter, needs no change. Text length is the remaining visual risk: "(剩余3天)" makes the deadline line longer, and whether `tvApplyEnd` has room for it has to be checked in the layout on a narrow screen.

A test should bind holders and read the views. It should cover a past deadline, one a few hours ahead, one several days and some hours ahead, and an unparseable one. For the counts it should cover 3/10, 10/10, 11/10 and 0/0. The most valuable case binds an ended event and then an open one to the same holder, and checks that the cover and title are back at full alpha.

@@ -4,7 +4,8 @@
  * item__home_volunteer_event in onCreateViewHolder. onBindViewHolder passes the list entry at each
  * position to setView, which fills the views and sets a click listener that forwards position and
  * bean to the IOnItemClick from the constructor. getItemCount follows list.size, so changes to
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified. The recruiting status on a card is worked out
+ * from the device clock while binding, so it too stays unchanged until the card is bound again.
  */
 package com.briverex.mztoday.adapter
 
@@ -18,7 +19,11 @@
 import com.briverex.mztoday.R
 import com.briverex.mztoday.bean.VolunteerEventBean
 import com.briverex.mztoday.constants.HttpConstants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import pro.wt.mvplib.inner.IOnItemClick
 import pro.wt.mvplib.util.DateUtils
 
@@ -30,6 +35,9 @@
     var mIOnItemClick: IOnItemClick<VolunteerEventBean>
 ) :
     RecyclerView.Adapter<HomeVolunteerEventAdapter.ViewHolder>() {
+
+    private val deadlinePattern = "yyyy-MM-dd HH:mm"
+    private val deadlineFormat = SimpleDateFormat(deadlinePattern, Locale.CHINA)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,6 +52,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Time left to apply, zero or negative once closed, or null if the deadline is unreadable.
+    private fun millisUntilDeadline(applyTimeEnd: String?): Long? {
+        if (applyTimeEnd == null) return null
+        val deadline = deadlineFormat.parse(applyTimeEnd, ParsePosition(0)) ?: return null
+        return deadline.time - System.currentTimeMillis()
+    }
+
+    private fun deadlineText(day: String?, remaining: Long?): String {
+        if (remaining == null) return "招募截止: $day"
+        if (remaining <= 0) return "招募已截止: $day"
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remaining)
+        return "招募截止: $day " + if (daysLeft > 0) "(剩余${daysLeft}天)" else "(即将截止)"
+    }
+
+    // Counts that are not whole numbers, and a quota of 0, never make an event full.
+    private fun isFull(applied: Any?, quota: Any?): Boolean {
+        val filled = applied.toString().toIntOrNull() ?: return false
+        val total = quota.toString().toIntOrNull() ?: return false
+        return total > 0 && filled >= total
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,12 +91,20 @@
             tvTitle.text = bean.title
             tvCompany.text = bean.sponsor
             // Shows successful applicants over the quota; for example, applySuccessNum 3 and
-            // applyNum 10 give "招募人数: 3/10".
-            tvCount.text = "招募人数: ${bean.applySuccessNum}/${bean.applyNum}"
-            // applyTimeEnd is read with the pattern yyyy-MM-dd HH:mm and rewritten as yyyy-MM-dd,
-            // so only the deadline's day is shown and the hour and minute are dropped.
-            tvApplyEnd.text =
-                "招募截止: ${DateUtils.formatDateStr(bean.applyTimeEnd, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")}"
+            // applyNum 10 give "招募人数: 3/10". A full event gets "(已满)" after the numbers.
+            val full = isFull(bean.applySuccessNum, bean.applyNum)
+            tvCount.text =
+                "招募人数: ${bean.applySuccessNum}/${bean.applyNum}" + if (full) " (已满)" else ""
+            // applyTimeEnd is rewritten as yyyy-MM-dd, so only the deadline's day is shown; its
+            // hour and minute still count towards the status next to it.
+            val day = DateUtils.formatDateStr(bean.applyTimeEnd, deadlinePattern, "yyyy-MM-dd")
+            val remaining = millisUntilDeadline(bean.applyTimeEnd)
+            tvApplyEnd.text = deadlineText(day, remaining)
+            // Dims the cover and title, not itemView, whose alpha the item animator resets.
+            val ended = remaining != null && remaining <= 0
+            val contentAlpha = if (full || ended) 0.5f else 1f
+            ivCover.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
             // activityType_dictText is shown exactly as delivered; the adapter does no lookup of
             // its own.
             tvEventType.text = bean.activityType_dictText
